The banned-files REST resource can only tell an administrator whether a regular expression is accepted. The test-pattern call answers "true" or "false" and drops the exception that explains a rejection. An administrator who types a broken pattern, such as `*.exe`, gets "false" and has to guess which character caused it. We need a way to submit a pattern and get back a structured answer: whether it is valid, the reason it is rejected, and where in the pattern the problem is when that position is known. The existing test-pattern call must keep returning plain "true"/"false" exactly as it does today.

Today `testRegExpPattern` builds a `RegularExpressionFileOperationRule`, calls `setPattern` with the posted text, and returns the string "true" inside an ok response. Any `Throwable` thrown on the way is caught and turned into the string "false", also with status ok. The exception is discarded completely. The verdict is therefore correct, but the caller cannot learn why a pattern fails. For a management UI that lets people edit banned-file rules, that is the most useful piece of information.

The likely cause of a failure is a regular expression syntax error. The rule class probably compiles the text with `java.util.regex`, which throws `PatternSyntaxException`. That exception already carries a human-readable description and the index of the offending character. The rule might also wrap it in its own exception, or reject the text for another reason such as a null or empty body. So I cannot assume the thrown exception is itself a `PatternSyntaxException`.

I do not want to change what test-pattern returns. Its response is a plain-text "true"/"false" string, and existing clients probably parse exactly that. Instead I add a sibling call under the same resource, POST `/check-pattern`. It takes the same raw pattern body and produces JSON. The resource already returns a JSON-serialised POJO from `get()`, so a JSON provider, probably Jackson, is already registered. Returning a small result object with getters fits that existing mechanism without new libraries.

The result object is a public static nested class, `PatternCheckResult`. It has four read-only properties: the pattern as submitted, a `valid` flag, a `message`, and an `index`. When the pattern is accepted, `message` is null and `index` is -1. When it is rejected, `message` holds the best explanation available. `index` holds the error position if a syntax exception supplies one, and -1 otherwise. -1 is also what `PatternSyntaxException.getIndex()` itself reports when the position is unknown, so one convention covers both cases.

To keep the two calls from drifting apart, both go through one private helper, `checkPattern`. It does exactly what the old method body did: it creates the rule, calls `setPattern`, and treats any `Throwable` as a rejection. test-pattern then returns `String.valueOf(checkPattern(pattern).isValid())`. Its answer is therefore identical to today's for every input, because validity is still "setPattern did not throw". `assertAuthenticated()` stays outside the helper in both public methods, so the authentication failure still propagates instead of being swallowed as "false".

I considered compiling the pattern with `java.util.regex.Pattern` myself instead of going through the rule. That could disagree with what the rule actually accepts, for example if the rule adds flags or pre-processes the text. Then check-pattern could call a pattern valid that the banned-files service later refuses. Going through `setPattern` keeps the rule as the single source of truth, and only the explanation comes from the exception.

To find the explanation, a second helper, `syntaxErrorOf`, walks the cause chain starting from the caught throwable and returns the first `PatternSyntaxException` it meets. If it finds one, the result uses `getDescription()` for the message and `getIndex()` for the position. I use `getDescription()` rather than `getMessage()` because the message repeats the whole pattern and draws a caret line, which is awkward inside JSON. The client already has the pattern, and the index points into it. If no syntax exception is in the chain, the message falls back to the throwable's own message, or to its class name when the message is null. That keeps the field non-null for every rejection.

An example: posting `*.exe`. Assuming the rule compiles with `java.util.regex`, `setPattern` probably fails with a dangling meta character error at index 0. Today test-pattern answers "false", and it still answers "false" afterwards. check-pattern answers with valid false, message "Dangling meta character '*'", and index 0. Posting `.*\.exe` compiles: test-pattern still answers "true", and check-pattern answers valid true, message null, index -1.

Edge cases. An empty or missing body probably reaches the method as an empty string or null. Whatever `setPattern` does with it decides validity in both calls alike. If it throws a `NullPointerException` without a message, check-pattern reports the exception class name rather than an empty message. The cause walk relies on `Throwable.getCause()` returning null at the end of the chain, which is how the standard implementation behaves for causes that were never set or point to themselves. The old code caught `Throwable`, including errors, and the helper keeps that, so a rule that blows up in an unexpected way is still reported as invalid rather than as a server error.

The Swagger annotations also need attention. The new operation gets the same `@ApiOperation`/`@ApiErrors` shape as its neighbours. Its `responseClass` is the nested class's binary name, so the generated documentation points at the JSON shape. The test-pattern notes now say that the call only returns true or false and mention check-pattern for details, so the API listing guides users to the richer call. The new code needs one import, `java.util.regex.PatternSyntaxException`, placed in its own group between the Swagger imports and the JAX-RS imports.

Nothing else in the resource changes. `get()` and `set()` are untouched. `DomainResource` still constructs the resource with a domain name and the management service and gets the same sub-resource back, now with one more reachable path. No stored descriptor format or service configuration is involved, since the new call only inspects the posted text and never calls `replaceService`.

A test should pin down several things. test-pattern still returns exactly "true" and "false" strings for a valid and an invalid pattern. For `*.exe`, check-pattern returns valid false with a non-null message and index 0. For a valid pattern it returns valid true, a null message and index -1. A rule failure whose cause chain holds a wrapped `PatternSyntaxException` still yields the syntax description and index. An unauthenticated call to check-pattern fails the same way test-pattern does, instead of returning a result.

@@ -8,6 +8,8 @@
 import com.wordnik.swagger.annotations.ApiErrors;
 import com.wordnik.swagger.annotations.ApiOperation;
 import com.wordnik.swagger.annotations.ApiParam;
+
+import java.util.regex.PatternSyntaxException;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -79,7 +81,7 @@
     @Produces(MediaType.TEXT_PLAIN)
     @ApiOperation(
         value           = "Test pattern",
-        notes           = "Test banned files regular expression pattern.",
+        notes           = "Test banned files regular expression pattern. Returns true or false only; use check-pattern to learn why a pattern is rejected.",
         responseClass   = "javax.ws.rs.core.Response"
     )
     @ApiErrors({                                                        
@@ -93,12 +95,85 @@
         String pattern
     ) {
         assertAuthenticated();
+        return Response.ok().entity(String.valueOf(checkPattern(pattern).isValid())).build();
+    }
+
+    @POST
+    @Path("/check-pattern")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(
+        value           = "Check pattern",
+        notes           = "Checks banned files regular expression pattern and explains why it is rejected.",
+        responseClass   = "com.elrorio.inet.mft.subsystems.management.web.rest.domain.BannedFilesResource$PatternCheckResult"
+    )
+    @ApiErrors({                                                        
+        @ApiError(code = 500, reason = "Server error")
+    })
+    public PatternCheckResult checkRegExpPattern(
+        @ApiParam(
+            value       = "Pattern",
+            required    = true                
+        )        
+        String pattern
+    ) {
+        assertAuthenticated();
+        return checkPattern(pattern);
+    }
+
+    private static PatternCheckResult checkPattern(String pattern) {
         try {
             RegularExpressionFileOperationRule rule = new RegularExpressionFileOperationRule();
             rule.setPattern(pattern);
-            return Response.ok().entity(String.valueOf(true)).build();
+            return new PatternCheckResult(pattern, true, null, -1);
         } catch (Throwable e) {
-           return Response.ok().entity(String.valueOf(false)).build();
+            PatternSyntaxException syntaxError = syntaxErrorOf(e);
+            if (syntaxError != null) {
+                return new PatternCheckResult(
+                    pattern, false, syntaxError.getDescription(), syntaxError.getIndex()
+                );
+            }
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            return new PatternCheckResult(pattern, false, message, -1);
+        }
+    }
+
+    private static PatternSyntaxException syntaxErrorOf(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof PatternSyntaxException) {
+                return (PatternSyntaxException) cause;
+            }
+        }
+        return null;
+    }
+
+    public static class PatternCheckResult {
+
+        private final String pattern;
+        private final boolean valid;
+        private final String message;
+        private final int index;
+
+        public PatternCheckResult(String pattern, boolean valid, String message, int index) {
+            this.pattern = pattern;
+            this.valid = valid;
+            this.message = message;
+            this.index = index;
+        }
+
+        public String getPattern() {
+            return pattern;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getIndex() {
+            return index;
         }
     }
 
